When loading a further page of notices fails, the user loses the list they were reading, because the whole screen switches to the error state. The failed page is also passed over: the next request for more notices moves on to the page after it, leaving a gap. A failed further page should show its message and leave the loaded notices in place, and the next request for more should ask for the missing page again. Refreshing must still start from the first page, whatever failed before.

The trouble sits in how a further page is requested and how its failure is handled. getNextData calls page.nextPage() unconditionally and then starts the request. If that request fails, onError hides the loading indicator, shows the message, sets mResult to LoadDataUi.Result.ERROR and calls setView. Nothing there accounts for the cursor having moved to a page whose rows never reached manager.bindData.

Take a user who has the first two pages loaded and scrolls on. Under the present lines the cursor moves to the third page, the request fails, and getResult now returns ERROR although two pages of notices are bound. The fragment probably reads that value in setView and swaps the list for an error screen. If more is requested after that, the cursor moves to the fourth page, so the third is never fetched unless the user starts over. Under the new lines the same failure shows the message, leaves mResult as the first page set it, and marks the page for retry. The next getNextData sees the mark, clears it, leaves the cursor on the third page and asks for that page again.

Two ways of keeping the cursor honest suggest themselves. One is to step it back on failure, but the only moves this class makes on PageUtil are indexPage and nextPage, and I do not want to assume a backward one. The other is to advance only after success, but the comment in getNextData says the cursor moves first so that the observer and the request agree on the page. A boolean that suppresses the next advance respects both constraints, so I add retryPage and consult it in getNextData alone. It is cleared as soon as it is used, so a second failure sets it again and a success needs no extra handling.

Dropping the ERROR result and the setView call belongs to the same need, since a retry is of little use if the list it extends has gone. I considered keeping setView with an unchanged result, but the success branch of this loader already finishes without it: it only hides the indicator and binds the rows. The failure branch can therefore end with hideLoading and showMessage. Callers will notice that getResult no longer turns to ERROR because of a later page, which is the point of the work.

A rewind has to cancel a pending retry. Suppose the third page fails and the user then refreshes: the cursor goes back to the first page, and if the mark survived, the next request for more would ask for the first page again instead of the second. getInitialData and refreshData both call page.indexPage() directly today, so I route both through one small helper, rewindToFirstPage, that moves the cursor and clears the mark together.

There is a subtler ordering case. A further page can still be in flight when a refresh starts, and its failure may arrive after the rewind. Clearing the mark at the rewind is not enough, because the late callback would set it once more for a cursor that now stands somewhere else. I count rewinds and let each further-page request remember the count it started with. If the count has moved on by the time onError runs, the message is still shown but no retry is recorded.

Some things rest on code outside this presenter and need checking. CommHeaderMapObserver receives the same page object, and I assume it does not move the cursor itself on error; if it did, the retry would land on the wrong page. The list also has to be willing to ask for more after a failure, including when the failed page is the last one. I also rely on it not asking for a further page while one is still loading, since the mark describes only the page the cursor is on.

A test should pin the sequence with a recording view and a controllable request: load, fail a further page, then ask for more and expect the same page and an unchanged result. A second case should refresh after the failure and expect the following request to be for the second page. A third should deliver the failure after a refresh has begun and expect the same. MessageHnnNoticeItem and MessageNoticeHnnFragment need no adjustment, because the constructor and startActivity they use keep their signatures.

@@ -1,10 +1,10 @@
 /*
- * Loads a paged list of notice Article entries for a fragment and records each outcome as a
+ * Loads a paged list of notice Article entries for a fragment and records first-page outcomes as a
  * LoadDataUi.Result read back through getResult. process builds the LvDataManager with
  * MessageHnnNoticeItem rows, which receive this presenter so a tapped row can call startActivity,
  * and then starts the first load. Initial and refresh loads rewind the shared PageUtil, next-page
- * loads advance it, and all call Article.getNoticeList and hand the rows to manager.bindData; only
- * first-page loads decide between EMPTY and SUCCESS.
+ * loads advance it unless the previous one failed, and all call Article.getNoticeList and hand the
+ * rows to manager.bindData; only first-page loads decide between EMPTY, SUCCESS and ERROR.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -37,6 +37,16 @@
      */
     private PageUtil page;
     private BaseLvAdapter<Article> adapter;
+    /**
+     * True when the page under the cursor failed to load as a later page, so getNextData has to
+     * ask for it again instead of moving on.
+     */
+    private boolean retryPage;
+    /**
+     * Number of rewinds so far. A later-page request compares it to tell whether the cursor still
+     * stands on the page it asked for.
+     */
+    private int rewindCount;
 
     public MessageNoticeHnnFragmentPresenterImpl(MessageNoticeHnnFragmentView messageNoticeHnnFragmentView, Lifeful lifeful) {
         super(messageNoticeHnnFragmentView, lifeful);
@@ -114,28 +124,40 @@
     public void getInitialData() {
         // Shows the loading indicator, which refreshData skips; both rewind the cursor to the
         // first page.
-        page.indexPage();
+        rewindToFirstPage();
         getView().showLoading();
         getHnnNoticeList();
     }
 
     @Override
     public void refreshData() {
-        page.indexPage();
+        rewindToFirstPage();
         getHnnNoticeList();
     }
 
     @Override
     public void getNextData() {
         // The cursor moves forward before the request so the observer and the request agree on the
-        // page.
-        page.nextPage();
+        // page. After a failure it already stands on the missing page and stays there.
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            page.nextPage();
+        }
         getHnnNoticeNextList();
     }
 
+    private void rewindToFirstPage() {
+        // A rewind drops any pending retry, because the cursor leaves the page that failed.
+        page.indexPage();
+        retryPage = false;
+        rewindCount++;
+    }
+
     private void getHnnNoticeNextList() {
-        // Later-page loader: binds rows without touching mResult, so an empty later page leaves
-        // the screen in its current state; a failure still sets ERROR and calls setView.
+        // Later-page loader: never touches mResult, so an empty or failed later page leaves the
+        // loaded rows on screen; a failure shows its message and marks the page for a retry.
+        final int startedAt = rewindCount;
         CommHeaderMapObserver<List<Article>> observer = new CommHeaderMapObserver<List<Article>>(this.getLifeful(), this.page) {
             @Override
             public void onSuccess(List<Article> data) {
@@ -147,8 +169,10 @@
             public void onError(int code, String message) {
                 getView().hideLoading();
                 getView().showMessage(message);
-                mResult = LoadDataUi.Result.ERROR;
-                getView().setView();
+                // A failure that arrives after a rewind no longer concerns the current page.
+                if (startedAt == rewindCount) {
+                    retryPage = true;
+                }
             }
         };
         Article.getNoticeList(page, observer, new NetworkConsumer());
